In TripDraftSerializer, the index of each element is written out by hand several times. On reading it appears as the case label, the argument to the read call and a literal mask bit. Each optional element on writing repeats both its index and its field, in the check and in the call. A slip in any copy would still compile, and would drop or misplace a field silently. Reading and writing should each state an element's index once, so that adding a field is hard to get wrong. Decoded drafts, the seen mask, thrown exceptions and written output must stay exactly as they are.

The reading loop asks the decoder for an index and switches on it. Each of the eleven cases then repeats that index twice more: as a literal argument to the read call, and as a literal power of two that goes into seen. Case 7, for example, passes 7 to composite.k and then ORs in 128. Nothing ties the three numbers together, so a reader has to check by eye that 128 really is bit 7.

The bookkeeping is also odd in itself. Ten of the cases compute the new mask into index and then copy index to seen, so the variable that held the element's position holds a mask by the end of the case. Case 8 does it differently and ORs 256 straight into seen, with a comment to explain that the effect is the same. Code that needs a comment to say that one branch equals its neighbours is a good candidate for doing the step once.

The writing side has the same trouble in another shape. Each of the eight optional elements is a three-line block that names its index twice and its field twice: once to ask composite.y and test for null, and once to call composite.p. If somebody copies the currency block for a new field and changes only the second half, the compiler accepts it, and the new field is written only when currency happens to be set or the encoder asks for element 9.

The mistake on the reading side is just as quiet. Suppose a new case is copied from case 9 and its literal 512 is left alone. The value is read into its slot, but the mask claims that currency was seen and says nothing of the new element. The constructor receives that mask together with the values, and it probably uses it to tell absent elements from present ones, so the new value could be lost without any exception at that point.

For reading, I set the bit in one place after the switch, as 1 << index. That is already the rule that the comment above the loop states; the literals are just its results written out. Once the cases stop assigning to index, it still holds the element's position throughout the iteration, so the read calls can take index as well. The case label is then the only place in the loop where the number is written.

The end marker needs care. When the decoder returns -1, the case clears reading and breaks, and control still reaches the code after the switch. Java masks the shift distance for an int, so 1 << -1 is the sign bit and not zero, and ORing it in would corrupt the mask on every decode. I therefore guard the step with reading, which is false only after -1. An index outside 0 to 10 never gets that far, because the default branch throws UnknownFieldException with the same index as today.

A concrete input shows that the mask is unchanged. Take a draft that has name, both dates, description and currency, arriving in that order. Today seen goes 1, 3, 7, then 7 | 128 = 135, then 135 | 512 = 647. Under the new lines the last two steps are 7 | (1 << 7) = 135 and 135 | (1 << 9) = 647, which is also the figure in the existing comment. The difference is that index is still 9 after the currency read, where today it has become 647.

Explicit nulls and repeats behave as before. If destination_city arrives as null after the three required elements, composite.k stores null and the mask becomes 15 in both versions, since the bit depends on the element having been read and not on its value. If an element comes twice, its earlier value is still passed back to the read call in every case but name, whose call takes no earlier value, and ORing the same bit again changes nothing. If a read call throws, the bit is not set, and it is not set today either.

For writing, I move the condition and the call into one private helper, writeOptional, which takes the encoder, the index, the serializer and the value. Each optional element then becomes one line with one index and one field. The helper asks composite.y first and only then tests for null, in the same order as the present blocks, so the encoder receives the same calls in the same sequence.

As an example, take a draft whose only optional value is a totalBudget of 1200.0, with an encoder that answers false for every unset element. Today the conditions for 3 to 7 fail, the one for 8 passes on the non-null value, composite.p gets 8, DoubleSerializer.INSTANCE and 1200.0, and 9 and 10 fail. With the helper the same single write happens. If the encoder answers true for 3 instead, composite.p is called with a null value for destinationCity, just as it is now.

I considered named constants for the eleven indices. They would make the numbers readable, but every case would still carry three of them and every optional write two, so a wrong copy would remain possible and would only look tidier. A table of serializers with an Object array for the values would shorten the loop further, but it would swap well-named local slots for numbered ones just where the values go into the constructor. Keeping the switch and removing the repetition keeps the names.

The helper's serializer parameter is a KSerializer, so StringSerializer.INSTANCE and DoubleSerializer.INSTANCE both have to fit that type, and composite.p has to accept it. That is probably so, as these are the library's own serializers for built-in types, but a compile is the thing to confirm it. The read calls keep passing the concrete instances, so nothing about types changes there. The helper uses the static descriptor, which is what serialize already copies into its local variable.

Nothing changes for callers. TripDraftCompanion hands out TripDraftSerializer.INSTANCE, and TripDraft passes its mask with the literal 7 to throwMissingFieldException, so bits 0, 1 and 2 have to keep meaning the three required elements; 1 << index gives them 1, 2 and 4. The two comments on the mask need attention: the one above the loop has to say that the bit is set after the switch, and the one that excuses case 8 goes away. The class comment gains a sentence on where an index is stated.

A test should pin the mask and the output down, not the shape of the code. Decoding all eleven elements in a shuffled order should fill every field correctly, and decoding only the required three should leave the rest unset. Omitting end_date should still be rejected, though that would not show whether the end marker adds a stray bit, since the sign bit lies outside the literal 7. On the writing side, one draft per optional field, with only that field set, should produce exactly the three required keys plus its own; that is the check that catches a mismatched index and value.

@@ -6,7 +6,9 @@
  * serialize always writes the first three elements and writes each optional one only when the
  * encoder asks for it or its value is non-null. childSerializers, the switch cases and the
  * serialize calls all rely on the same index order, so adding or moving an element means changing
- * all three together.
+ * all three together. Within deserialize and within serialize each element's index is stated once:
+ * the case label also serves the read call and the bit, and writeOptional takes one index for both
+ * the check and the write.
  */
 package app.models;
 
@@ -96,7 +98,8 @@
       int seen = 0;
       boolean reading = true;
 
-      // Runs until the decoder returns -1; each case reads one element and sets bit 1 << index.
+      // Runs until the decoder returns -1; each case reads the element at index, and bit 1 << index
+      // is set in one place after the switch.
       while (reading) {
          int index = composite.q(serialDescriptor);
          // Example: a draft holding only name, both dates, description and currency gives seen = 1
@@ -106,68 +109,50 @@
             reading = false;
             break;
          case 0:
-            name = composite.l(serialDescriptor, 0);
-            index = seen | 1;
-            seen = index;
+            name = composite.l(serialDescriptor, index);
             break;
          case 1:
             // Dates are read as non-null serializable elements, and the earlier value is passed
             // back if the element repeats.
-            startDate = composite.g(serialDescriptor, 1, CalendarDateSerializer.INSTANCE, startDate);
-            index = seen | 2;
-            seen = index;
+            startDate = composite.g(serialDescriptor, index, CalendarDateSerializer.INSTANCE, startDate);
             break;
          case 2:
-            endDate = composite.g(serialDescriptor, 2, CalendarDateSerializer.INSTANCE, endDate);
-            index = seen | 4;
-            seen = index;
+            endDate = composite.g(serialDescriptor, index, CalendarDateSerializer.INSTANCE, endDate);
             break;
          case 3:
             // Optional strings are read through the nullable path, so an explicit null on the wire
             // stores null and still sets the element's bit.
-            destinationCity = composite.k(serialDescriptor, 3, StringSerializer.INSTANCE, destinationCity);
-            index = seen | 8;
-            seen = index;
+            destinationCity = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, destinationCity);
             break;
          case 4:
-            destinationCountry = composite.k(serialDescriptor, 4, StringSerializer.INSTANCE, destinationCountry);
-            index = seen | 16;
-            seen = index;
+            destinationCountry = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, destinationCountry);
             break;
          case 5:
-            destinationPhotoUrl = composite.k(serialDescriptor, 5, StringSerializer.INSTANCE, destinationPhotoUrl);
-            index = seen | 32;
-            seen = index;
+            destinationPhotoUrl = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, destinationPhotoUrl);
             break;
          case 6:
-            coverImageUrl = composite.k(serialDescriptor, 6, StringSerializer.INSTANCE, coverImageUrl);
-            index = seen | 64;
-            seen = index;
+            coverImageUrl = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, coverImageUrl);
             break;
          case 7:
-            description = composite.k(serialDescriptor, 7, StringSerializer.INSTANCE, description);
-            index = seen | 128;
-            seen = index;
+            description = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, description);
             break;
          case 8:
-            totalBudget = composite.k(serialDescriptor, 8, DoubleSerializer.INSTANCE, totalBudget);
-            // Sets bit 256 directly without going through index, with the same effect as the other
-            // cases.
-            seen |= 256;
+            totalBudget = composite.k(serialDescriptor, index, DoubleSerializer.INSTANCE, totalBudget);
             break;
          case 9:
-            currency = composite.k(serialDescriptor, 9, StringSerializer.INSTANCE, currency);
-            index = seen | 512;
-            seen = index;
+            currency = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, currency);
             break;
          case 10:
-            sourceNoteId = composite.k(serialDescriptor, 10, StringSerializer.INSTANCE, sourceNoteId);
-            index = seen | 1024;
-            seen = index;
+            sourceNoteId = composite.k(serialDescriptor, index, StringSerializer.INSTANCE, sourceNoteId);
             break;
          default:
             // Any index outside 0..10 stops decoding here.
             throw new UnknownFieldException(index);
+         }
+
+         // reading is false only after -1, which stands for no element and must not set a bit.
+         if (reading) {
+            seen |= 1 << index;
          }
       }
 
@@ -187,6 +172,14 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Writes an optional element only when composite.y asks for it or the value is non-null, so
+   // unset fields leave no key in the output.
+   private static void writeOptional(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+      if (composite.y(descriptor, index) || value != null) {
+         composite.p(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -200,39 +193,15 @@
       composite.q(serialDescriptor, 0, draft.name);
       composite.c(serialDescriptor, 1, CalendarDateSerializer.INSTANCE, draft.startDate);
       composite.c(serialDescriptor, 2, CalendarDateSerializer.INSTANCE, draft.endDate);
-      // Optional elements are written only when composite.y asks for the element or the value is
-      // non-null, so unset fields leave no key in the output.
-      if (composite.y(serialDescriptor, 3) || draft.destinationCity != null) {
-         composite.p(serialDescriptor, 3, StringSerializer.INSTANCE, draft.destinationCity);
-      }
-
-      if (composite.y(serialDescriptor, 4) || draft.destinationCountry != null) {
-         composite.p(serialDescriptor, 4, StringSerializer.INSTANCE, draft.destinationCountry);
-      }
-
-      if (composite.y(serialDescriptor, 5) || draft.destinationPhotoUrl != null) {
-         composite.p(serialDescriptor, 5, StringSerializer.INSTANCE, draft.destinationPhotoUrl);
-      }
-
-      if (composite.y(serialDescriptor, 6) || draft.coverImageUrl != null) {
-         composite.p(serialDescriptor, 6, StringSerializer.INSTANCE, draft.coverImageUrl);
-      }
-
-      if (composite.y(serialDescriptor, 7) || draft.description != null) {
-         composite.p(serialDescriptor, 7, StringSerializer.INSTANCE, draft.description);
-      }
-
-      if (composite.y(serialDescriptor, 8) || draft.totalBudget != null) {
-         composite.p(serialDescriptor, 8, DoubleSerializer.INSTANCE, draft.totalBudget);
-      }
-
-      if (composite.y(serialDescriptor, 9) || draft.currency != null) {
-         composite.p(serialDescriptor, 9, StringSerializer.INSTANCE, draft.currency);
-      }
-
-      if (composite.y(serialDescriptor, 10) || draft.sourceNoteId != null) {
-         composite.p(serialDescriptor, 10, StringSerializer.INSTANCE, draft.sourceNoteId);
-      }
+      // The optional elements follow in index order; writeOptional decides whether each is written.
+      writeOptional(composite, 3, StringSerializer.INSTANCE, draft.destinationCity);
+      writeOptional(composite, 4, StringSerializer.INSTANCE, draft.destinationCountry);
+      writeOptional(composite, 5, StringSerializer.INSTANCE, draft.destinationPhotoUrl);
+      writeOptional(composite, 6, StringSerializer.INSTANCE, draft.coverImageUrl);
+      writeOptional(composite, 7, StringSerializer.INSTANCE, draft.description);
+      writeOptional(composite, 8, DoubleSerializer.INSTANCE, draft.totalBudget);
+      writeOptional(composite, 9, StringSerializer.INSTANCE, draft.currency);
+      writeOptional(composite, 10, StringSerializer.INSTANCE, draft.sourceNoteId);
 
       // The structure is closed after all eleven elements have been considered.
       composite.a(serialDescriptor);
